While a search is active the list shows only matching cities, but the side index bar stays on screen and still works from the full city list. Pressing a letter then aims the list at a position from the unfiltered data, which does not exist in what is shown or points at the wrong row. The index bar should only act on the list actually shown, and should stay out of the way while the list is filtered.

The index listener looks for the pressed letter in `itemEntityList`, the full list that `initCityData` fills with each group header followed by its cities. It then hands the found position `i` to a `LinearSmoothScroller` and to `layoutManager.scrollToPosition(i)`. The search watcher, however, calls `mAdapter.setNewData(list)` with a filtered list of `CityBean.City` entries only. From then on the adapter positions no longer correspond to `itemEntityList` positions. The scroll target comes from one list and is applied to another.

Take two groups A and B with two cities each, so `itemEntityList` is [A, a1, a2, B, b1, b2]. Suppose the query matches only b1, so the adapter shows [b1]. Pressing "B" today finds the header at position 3 and asks a one-item list to scroll to position 3. That is out of range, so at best nothing useful happens. With a query that leaves several cities, the target can land on an unrelated row. The hint text also pops up as if the jump had worked.

I see two parts to the fix, and both serve the same goal. First, the listener should search what the adapter shows now, through `mAdapter.getData()`, so any position it finds belongs to the visible list. This matches how `onItemClick` already reads positions from the adapter's data for the same reason. I type the local list as `List<?>` and test each entry with `instanceof`, because the adapter's generic element type is probably `MultiItemEntity` but this way the code does not rely on it. A filtered list has no group headers, so during a search nothing scrolls. With the query empty, the adapter holds the full list again, and I get exactly the positions the old code computed.

Second, an index bar that can do nothing while a filter is active is misleading. So the search watcher hides it, along with any hint still showing, when the query is non-empty, and shows it again when the query is cleared and the full list is restored. I considered clearing the search box whenever a letter is pressed instead. That would throw away what the user typed, so I would rather hide the bar. I use `View.INVISIBLE` rather than `GONE` so the list keeps its width and does not reflow as the user types. The layout probably places the bar beside the list.

The existing comment saying the listener scans the full list rather than the adapter data becomes false, so I reword it. The delayed hint-hiding task and the scroller's snap behaviour stay as they are. The result code and the extra returned to callers do not change. A test should check four things. After filtering to [b1], the index bar is invisible, and a press on "B" causes no scroll request. After clearing the query, the bar is visible again. A press on "B" then targets position 3 of [A, a1, a2, B, b1, b2].

@@ -153,12 +153,14 @@
                         }, 500);
 
                         //RecyclerView自动滚动到首字母的位置
-                        List<MultiItemEntity> list = itemEntityList;
-                        // Scans the full list, not the adapter data, for the first group header
-                        // whose letter equals the pressed text. City entries are skipped, and if
-                        // no group has that letter nothing scrolls.
+                        // Scans the adapter's current data, not itemEntityList, for the first
+                        // group header whose letter equals the pressed text, so the position
+                        // found is a position of the list actually shown. A filtered search list
+                        // holds no group headers, so nothing scrolls then. City entries are
+                        // skipped, and if no group has that letter nothing scrolls.
+                        List<?> list = mAdapter.getData();
                         for (int i = 0; i < list.size(); i++) {
-                            MultiItemEntity entity = list.get(i);
+                            Object entity = list.get(i);
                             if (entity instanceof CityBean) {
                                 if (((CityBean) entity).getLetter().equals(text)) {
                                     // SNAP_TO_START lines the header up with the top of the list,
@@ -237,6 +239,8 @@
                 // An empty query restores the full list, group headers included.
                 if (TextUtils.isEmpty(query)) {
                     mAdapter.setNewData(itemEntityList);
+                    // The full list has its group headers again, so the index bar can jump.
+                    mIndexBar.setVisibility(View.VISIBLE);
                 } else {
                     // cityList 中是城市信息, itemEntityList 中有索引信息
                     List<MultiItemEntity> list = new ArrayList<>();
@@ -254,6 +258,10 @@
                     // setNewData replaces what the adapter shows, which is why onItemClick reads
                     // positions from the adapter's data rather than from itemEntityList.
                     mAdapter.setNewData(list);
+                    // The filtered list has no group headers to jump to, so the index bar and
+                    // any hint still showing are hidden until the query is cleared.
+                    mIndexBar.setVisibility(View.INVISIBLE);
+                    mTvSideBarHint.setVisibility(View.INVISIBLE);
                 }
             }
         };
